The time-spent figure that the chat bot screen sends to analytics is wrong once a visit is more than one unbroken stretch. After a trip to the background, only the time since the latest return counts, and background time before the screen is destroyed counts as use. If the recorded start is lost, the figure is the epoch time in seconds. The event should report the total time the screen was visible during the visit, in whole seconds, and 0 if it was never shown. Other callers of logScreenDuration must get the same results as today.

The screen measures a visit with one variable, startTime. ON_START sets it to System.currentTimeMillis(), and ON_DESTROY passes it to logScreenDuration, which subtracts it from the current time and divides by 1000. That is correct only when the screen starts once, stays visible and is destroyed right away. ON_START and ON_DESTROY are not a matching pair, though. ON_START can fire many times during one visit, and ON_DESTROY can come long after the screen has stopped being visible.

The first error is an undercount. Each ON_START overwrites startTime, so everything before the latest return to the screen is lost. Suppose ON_START arrives at 10000 ms, the user leaves at 70000, comes back at 670000, leaves for good at 700000, and ON_DESTROY follows at 700500. The present code computes 700500 minus 670000, which is 30500 ms, and logs 30 seconds. The screen was visible for 60000 plus 30000 ms, so the right figure is 90 seconds.

The second error is an overcount. ON_STOP has no branch of its own and falls into the empty else, so the clock keeps running while the screen is hidden. With ON_START at 10000, ON_STOP at 40000 and ON_DESTROY at 640000, the result is 630 seconds for a screen that was visible for 30. Somebody who switches to another app and never comes back looks like the most engaged user of the chat bot.

The third weakness is where startTime lives. It is a plain local of a composable, so every recomposition creates a new one at zero. ChatBotScreen collects chatBotState to toggle a dialog and store the address, so it recomposes during a normal visit. Whether that damages the result depends on whether ComposableLifecycle keeps calling the first lambda or switches to the newest one, and that still has to be checked. If it switches, ON_DESTROY sees 0 and the event carries the epoch time in seconds, a number around 1.7 billion.

The cause behind all three is that the code stores a single instant, while the question it has to answer is about a sum of intervals. I therefore want a small object that opens an interval on ON_START, closes it on ON_STOP, and gives the total on ON_DESTROY. ChatBotScreenTimer does this with two fields: visibleSince, the start of the running stretch or null, and endedMillis, the sum of the stretches that have ended.

The timer is created inside remember, so recomposition returns the same instance. That makes the result independent of how ComposableLifecycle treats its lambda, because the first lambda and the latest one both refer to the same object. I do not put the values in mutableStateOf. Nothing on the screen displays them, and a write to snapshot state has no reader to serve here. An ordinary class with private fields is enough.

A smaller fix would be to wrap startTime in remember and leave the rest alone. That cures only the lost start, and both the undercount and the overcount remain. Another option is to put the unused endTime and differenceTime to work as a running total. The arithmetic would then be spread over the lifecycle branches, where it is hard to test, and the meaning of zero would stay ambiguous. With a nullable visibleSince, no clock reading can be confused with the hidden state.

I also change the clock for this screen. System.currentTimeMillis() follows the device's wall clock, which the user or the network can move during a visit, and a backward move could even give a negative duration. SystemClock.elapsedRealtime() only moves forward, so differences between its readings are safe. It also counts deep sleep, but that matters little here, because ON_STOP normally closes the stretch before the device sleeps. The timer takes the reading as a parameter, so the caller chooses the clock and a test can supply plain numbers.

logScreenDuration needs some care because it is a public top-level function, and other screens may well call it. Its signature and its result have to stay: it still takes a wall-clock startTime, still ignores endTime and differenceTime, and still gives the epoch seconds for a start of 0. I move the logging itself into a private function that takes a duration in milliseconds, and logScreenDuration passes it the difference it computes today. ChatBotScreen calls the private function directly, because an elapsedRealtime reading must never be passed as a wall-clock start.

Under the new lines, the first example has onVisible at 10000 and onHidden at 70000, which puts 60000 into endedMillis. The second pair adds 30000, so totalMillis returns 90000 at 700500 and the event carries 90. In the second example the stretch closes at 40000 with 30000 ms. The reading of 640000 at ON_DESTROY changes nothing, because visibleSince is null by then, and the event carries 30 instead of 630.

Some event orders need a defined answer. If onVisible is called twice without an onHidden between them, which can happen when an observer is attached again and the lifecycle replays its events, the earlier start is kept and no time is lost. If onHidden arrives with no open stretch, it returns without touching the sum. If ON_DESTROY arrives while a stretch is still open, totalMillis includes that stretch up to the given reading. If the screen never starts, the total is 0 and the event reports 0 seconds.

Rounding also matters once there are several stretches. The timer adds milliseconds, and the division by 1000 happens once, when the total is logged. Two stretches of 1500 ms therefore give 3 seconds. Dividing each stretch separately would give 1 plus 1, and the loss would grow with every trip to the background. The truncation itself stays as it is, so 63500 ms is still 63 seconds.

One limit remains. The timer lives as long as the composition does. If the activity is recreated and its lifecycle is the one being observed, ON_DESTROY logs the first part and a fresh timer measures the rest, so the two events add up correctly. If the observed owner outlives the composition, the part before the recreation is lost, as it is today. Saving the total across recreation would count time twice in the first case, so I do not do it without knowing which owner ComposableLifecycle uses.

Tests can work on ChatBotScreenTimer alone, which is why it is internal and not private. They should pin the two-stretch total of 90000, the total of 30000 that does not grow after onHidden, the 0 of an unused timer, the earlier start surviving a second onVisible, an onHidden without a stretch, and a total read while a stretch is open. The comments that describe startTime and the route through logScreenDuration become false with this change, so they have to be rewritten along with the code.

@@ -2,12 +2,14 @@
  * Shows a chat bot page inside a WebView once the view model supplies its address. ChatBotScreen
  * starts the load and collects chatBotState to toggle a progress dialog and store the address. It
  * composes ChatBotMainContent only while that address is non-empty. Lifecycle events drive
- * analytics: ON_CREATE logs the start value, ON_START records the start time, and ON_DESTROY
- * passes that time to logScreenDuration, which logs the elapsed seconds and the end value.
+ * analytics: ON_CREATE logs the start value, ON_START and ON_STOP open and close a stretch of
+ * visible time in a ChatBotScreenTimer, and ON_DESTROY logs the sum of those stretches in whole
+ * seconds, followed by the end value.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.support.chatbot
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -46,11 +48,9 @@
 ) {
     val chatBotViewModel: ChatBotViewModel = hiltViewModel()
     val context = LocalContext.current
-    // These are plain locals rather than remembered state, so each recomposition creates fresh
-    // ones starting at zero.
-    var startTime = 0L
-    var endTime = 0L
-    var differenceTime = 0L
+    // Remembered, so every recomposition works with the same timer. It holds no snapshot state,
+    // because nothing on the screen displays the measured time.
+    val screenTimer = remember { ChatBotScreenTimer() }
     // Keyed on Unit, so the load is requested once when the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
@@ -98,15 +98,62 @@
                 )
             }
             Lifecycle.Event.ON_START -> {
-                startTime = System.currentTimeMillis()
+                // This fires again on each return from the background. It opens a new stretch and
+                // leaves the time already counted alone.
+                screenTimer.onVisible(SystemClock.elapsedRealtime())
+            }
+
+            Lifecycle.Event.ON_STOP -> {
+                // The screen is hidden from here on, so the time until the next ON_START or
+                // ON_DESTROY does not count.
+                screenTimer.onHidden(SystemClock.elapsedRealtime())
             }
 
             Lifecycle.Event.ON_DESTROY -> {
-                logScreenDuration(startTime, endTime, differenceTime)
+                logChatBotTimeSpent(screenTimer.totalMillis(SystemClock.elapsedRealtime()))
             }
 
             else -> {}
         }
+    }
+}
+
+/**
+ * Adds up the time the chat bot screen is visible, over any number of trips to the background.
+ *
+ * All readings passed to one timer are in milliseconds and must come from the same clock. That
+ * clock should never run backwards, as is the case for SystemClock.elapsedRealtime().
+ */
+internal class ChatBotScreenTimer {
+    // Start of the running stretch, or null while the screen is hidden. Zero is not used as the
+    // marker, because it could also be a clock reading.
+    private var visibleSince: Long? = null
+
+    // Sum of the stretches that have ended
+    private var endedMillis = 0L
+
+    /**
+     * Opens a stretch at [now]. If one is already running, it keeps its earlier start.
+     */
+    fun onVisible(now: Long) {
+        if (visibleSince == null) visibleSince = now
+    }
+
+    /**
+     * Closes the running stretch at [now] and adds it to the sum. Does nothing if none is running.
+     */
+    fun onHidden(now: Long) {
+        val since = visibleSince ?: return
+        endedMillis += now - since
+        visibleSince = null
+    }
+
+    /**
+     * Returns the visible time so far, including a stretch that is still running at [now].
+     */
+    fun totalMillis(now: Long): Long {
+        val since = visibleSince ?: return endedMillis
+        return endedMillis + (now - since)
     }
 }
 
@@ -161,12 +208,18 @@
     if (isLoadingChatbot) WebViewProgressDialog()
 }
 
-// Logs the time spent on the screen in seconds, then the screen end event
+// Logs the time since startTime, a System.currentTimeMillis() reading, then the screen end event.
+// endTime and differenceTime are not read. If startTime is 0, the logged time is the current epoch
+// time in seconds.
 fun logScreenDuration(startTime: Long, endTime: Long, differenceTime: Long) {
+    logChatBotTimeSpent(System.currentTimeMillis() - startTime)
+}
+
+// Logs a duration given in milliseconds as whole seconds, then the screen end event
+private fun logChatBotTimeSpent(durationMillis: Long) {
     try {
-        // Long division truncates: a start at 10000 ms and an end at 73500 ms give 63500 / 1000 =
-        // 63 seconds. If startTime stayed 0, the result is the current epoch time in seconds.
-        val seconds = (System.currentTimeMillis() - startTime) / 1000
+        // Long division truncates: 63500 ms give 63500 / 1000 = 63 seconds.
+        val seconds = durationMillis / 1000
         LogEvents.logEventIfPresent(
             TimeSpentEventNames.eventName(),
             TimeSpentEventNames.timeSpentKey(),
